The timestamp helpers in CalendarUtils accept impossible dates without complaint. "12:00:00 2024/02/30", hour 25 or month 13 silently roll over into a different, valid-looking date. Text after the last field is ignored. Two of the formatters also write digits in the device locale, so a Persian-locale device can put non-ASCII digits into the string sent in the socket "TI" field.

Parsing should reject any field out of range, and any leftover characters, as bad input. Each helper should keep its current way of failing. Formatted output should always use ASCII digits.

Every string-parsing path in this class relies on a plain SimpleDateFormat. parseTehranTimestamp builds one for "yyyyMMddHHmmss" in the Tehran zone. formatToJalaliDateTime and convertToTimestamp each build one for "HH:mm:ss yyyy/MM/dd" in the default zone. None of them calls setLenient, so all three run in lenient mode. In that mode a value that cannot exist is not refused; the calendar carries it over into the next larger field. DateFormat.parse(String) has a second gap: it stops once the pattern is used up and never checks whether text is left over. The parse therefore succeeds while quietly changing the value.

Take formatToJalaliDateTime("12:00:00 2024/02/30"). Lenient parsing gives 1 March 2024 at noon. The Jalali conversion turns that into Esfand 11, 1402, and the method returns "1402/12/11-12:00:00". The PosSocketServer caller puts that straight into the "TI" field, with nothing to show that the input was wrong. parseTehranTimestamp("20241301120000") treats month 13 as January of the next year and returns the epoch millis of noon on 1 January 2025 in Tehran. The transaction code builds its input by string concatenation and feeds it to this method, so a mistake in one of the pieces turns into a plausible-looking but wrong instant.

The second weakness is about digits. formatToJalaliDateTime carries @SuppressLint("DefaultLocale") and calls String.format without a locale. formatJalaliFromMillis also calls String.format without one. On Android, Formatter localises %d through the locale's zero digit. A device set to Persian would therefore write "۱۴۰۲/۱۰/۱۱-۰۸:۰۵:۰۹" where "1402/10/11-08:05:09" is meant. convertToTimestamp already passes Locale.US, and its comment says this is done so the digits are the same whatever the device locale is. The other methods do not follow that rule. The shift screen runs the formatJalaliFromMillis result through toPersianDigits anyway, so ASCII output changes nothing there. For the socket field, ASCII is the only safe choice.

The fix belongs in one place, not three. I plan a private factory, strictFormat(pattern, zone), that creates a SimpleDateFormat with Locale.US, the requested zone and setLenient(false). A second private helper, parseFully(format, text), parses with a ParsePosition. If the parse returns null, it throws a ParseException at the error index, clamped to zero if the index is unset. If the position does not end at text.length(), it throws a ParseException at the first leftover character. Both failures are ParseException, the type the three methods already catch. Because of that, each method keeps its own failure mode without any change to its catch block. parseTehranTimestamp still wraps the exception in a RuntimeException, formatToJalaliDateTime still returns "", and convertToTimestamp still prints the stack trace and returns null.

I considered another approach: keep lenient parsing, then format the Date back and compare it with the input. It would catch both roll-over and leftover text, but it is indirect, it needs an extra formatter each time, and the error offset would be meaningless. Hand-written range checks on each field are worse still, because the pattern already knows the fields. A non-lenient calendar checks the values against the real calendar, so 30 February and a 13th month fail without any special code.

The two patterns appear twice each, and "Asia/Tehran" appears twice. I plan to turn them into private constants: TEHRAN_ZONE_ID, DISPLAY_PATTERN and COMPACT_PATTERN. That way strictFormat in parseTehranTimestamp is given the same pattern text that the output side of convertToTimestamp uses. They are private, so no caller is affected. convertToTimestamp keeps a separate output SimpleDateFormat with Locale.US. Only parsing needs to be strict, and the output uses the compact pattern in the default zone exactly as it does now. The input also goes through TimeZone.getDefault(), which is the same zone a freshly built SimpleDateFormat would pick up, so the wall time still passes through unchanged.

In formatToJalaliDateTime the "if (date == null) return "";" check goes away. parseFully never returns null; it throws, and the existing catch turns that into "". The explicit setTimeZone(TimeZone.getDefault()) moves into the strictFormat call, and the Calendar that follows still uses the default zone. The comment about hour, minute and second coming back exactly as written therefore stays true. Once String.format gets Locale.US, the @SuppressLint annotation and its import are no longer needed, so I drop both. formatJalaliFromMillis gets Locale.US as well. Its hour and minute still come from the Tehran calendar, and the year, month and day still come from createJalaliDate.

There are edge cases to think through. With non-lenient parsing, HH still accepts 00 to 23 and rejects 24, so "24:00:00 2024/01/01" now counts as bad input. Before, it became midnight of the next day. In the compact pattern the numeric fields sit next to each other, and SimpleDateFormat already handles that by giving yyyy, MM, dd, HH and mm their fixed widths. A well-formed fourteen-digit string parses exactly as before. That matters for the DeviceSerial and TransactionQueries callers, which prepend currentYear() to a ten-digit remainder.

A wall time that falls inside a daylight-saving gap is probably rejected by a non-lenient calendar too. Iran's historical transitions happened at midnight, so an old Tehran timestamp between 00:00 and 00:59 on such a day would now throw instead of shifting by an hour. I accept that, because no clock could have shown that time. The same holds in principle for the default zone in the other two methods.

Null input is handled as before. formatToJalaliDateTime and convertToTimestamp check for null and empty before they parse, so they still return "". parseTehranTimestamp(null) still ends in a NullPointerException, now from format.parse(text, position), the same call that DateFormat.parse(String) makes internally.

The class header comment describes the helpers, so it has to mention strict parsing and ASCII output. It also keeps its description of the three different failure styles, which is still accurate. The comments inside parseTehranTimestamp, formatToJalaliDateTime and convertToTimestamp get a short note on what now counts as bad input. Without it, a reader might assume roll-over still happens.

Here is what a caller will notice. Inputs that used to roll over now fail in the method's existing way: "" from formatToJalaliDateTime, null from convertToTimestamp, and RuntimeException from parseTehranTimestamp. The same applies to inputs with leftover characters, such as "12:00:00 2024/01/01xyz". formatToJalaliDateTime and formatJalaliFromMillis now return ASCII digits on every locale. Well-formed input with ASCII digits gives exactly the same result as today. formatToJalaliDateTime("08:05:09 2024/01/01") still returns "1402/10/11-08:05:09", and convertToTimestamp on the same input still returns "20240101080509".

Tests should check several things. parseTehranTimestamp("20240101120000") should still return noon in Tehran, and "20241301120000" and "20240230120000" should throw RuntimeException. formatToJalaliDateTime("12:00:00 2024/02/30") and "25:00:00 2024/01/01" should return "". convertToTimestamp with trailing text should return null. With Locale.setDefault set to a Persian locale, formatToJalaliDateTime and formatJalaliFromMillis should contain only ASCII digits. A well-formed input should match the current output character for character.

@@ -3,17 +3,20 @@
  * Gregorian-to-Jalali conversion always goes through PersianCalendar.gregorianToPersian, which
  * returns year, month and day in an int array. createJalaliDate wraps that array in a JalaliDate,
  * and formatJalaliFromMillis reads Tehran wall-clock time before calling it. The string helpers
- * share the "HH:mm:ss yyyy/MM/dd" input pattern. On bad input they differ: one returns an empty
- * string, one returns null, and one throws a RuntimeException.
+ * share the "HH:mm:ss yyyy/MM/dd" input pattern. All parsing is strict and locale independent:
+ * a field out of range (hour 25, month 13, day 32) or trailing characters make the input bad
+ * rather than rolling over into another date, and every number is written with ASCII digits.
+ * On bad input the helpers differ: one returns an empty string, one returns null, and one
+ * throws a RuntimeException.
  */
 package calendar;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 
 import app.calendar.PersianCalendar;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,6 +25,12 @@
 
 public final class CalendarUtils
 {
+  private static final String TEHRAN_ZONE_ID = "Asia/Tehran";
+  // Time first, then the Gregorian date: "08:05:09 2024/01/01".
+  private static final String DISPLAY_PATTERN = "HH:mm:ss yyyy/MM/dd";
+  // Compact form used for Tehran timestamps and for the output of convertToTimestamp.
+  private static final String COMPACT_PATTERN = "yyyyMMddHHmmss";
+
   public static final JalaliDate createJalaliDate(Context context, Calendar calendar)
   {
     int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -41,34 +50,32 @@
     SimpleDateFormat sdf;
     Date date;
 
-    sdf = new SimpleDateFormat("yyyyMMddHHmmss");
     // The digits are read as Tehran wall time whatever the device zone is. "20240101120000"
     // becomes the epoch millis of noon in Tehran.
-    sdf.setTimeZone(TimeZone.getTimeZone("Asia/Tehran"));
+    sdf = strictFormat(COMPACT_PATTERN, TimeZone.getTimeZone(TEHRAN_ZONE_ID));
 
     try {
-      date = sdf.parse(timestamp);
+      date = parseFully(sdf, timestamp);
     } catch (ParseException e) {
-      // A malformed string is rethrown unchecked, so callers get an exception, never null or zero.
+      // A malformed string, including one with a field out of range such as "20241301120000"
+      // or with characters left after the last field, is rethrown unchecked, so callers get an
+      // exception, never null, zero or a rolled-over date.
       throw new RuntimeException(e);
     }
 
     return date.getTime();
   }
 
-  @SuppressLint("DefaultLocale")
   public static String formatToJalaliDateTime(String rawDateText) {
     if (rawDateText == null || rawDateText.isEmpty())
       return "";
     try {
       // ورودی: "HH:mm:ss yyyy/MM/dd"
-      SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm:ss yyyy/MM/dd");
       // Parsing and the Calendar below both use the default zone, so hour, minute and second come
-      // back exactly as written; only the date part is converted.
-      inputFormat.setTimeZone(TimeZone.getDefault());
-      Date date = inputFormat.parse(rawDateText);
-      if (date == null)
-        return "";
+      // back exactly as written; only the date part is converted. "24:00:00 2024/01/01" or
+      // "12:00:00 2024/02/30" is bad input and gives "" instead of a shifted date.
+      SimpleDateFormat inputFormat = strictFormat(DISPLAY_PATTERN, TimeZone.getDefault());
+      Date date = parseFully(inputFormat, rawDateText);
 
       Calendar calendar = Calendar.getInstance();
       calendar.setTime(date);
@@ -87,15 +94,18 @@
       int jalaliDay = jalali[2];
 
       // Four-digit year and two-digit month and day, then a dash, then zero-padded time. Hour 8,
-      // minute 5, second 9 gives "08:05:09" after the dash.
-      return String.format("%04d/%02d/%02d-%02d:%02d:%02d", jalaliYear, jalaliMonth, jalaliDay, hour, minute, second);
+      // minute 5, second 9 gives "08:05:09" after the dash. Locale.US keeps the digits ASCII even
+      // when the device locale writes numbers with other digits.
+      return String.format(Locale.US,
+                           "%04d/%02d/%02d-%02d:%02d:%02d",
+                           jalaliYear, jalaliMonth, jalaliDay, hour, minute, second);
     } catch (ParseException e) {
       return "";
     }
   }
 
   public static String formatJalaliFromMillis(Context context, long millis) {
-    TimeZone tehranTZ = TimeZone.getTimeZone("Asia/Tehran");
+    TimeZone tehranTZ = TimeZone.getTimeZone(TEHRAN_ZONE_ID);
     // The calendar uses the Tehran zone, so both the hour and minute and the date handed to
     // createJalaliDate are Tehran's, even on a device set to another zone.
     Calendar calendar = Calendar.getInstance(tehranTZ);
@@ -107,7 +117,9 @@
     JalaliDate jdate = createJalaliDate(context, calendar);
 
     // ✅ خروجی: YYYY/MM/DD HH:mm
-    return String.format("%04d/%02d/%02d %02d:%02d",
+    // Locale.US keeps the digits ASCII; callers that want Persian digits convert them afterwards.
+    return String.format(Locale.US,
+                         "%04d/%02d/%02d %02d:%02d",
                          jdate.getYear(),
                          jdate.getMonth(),
                          jdate.getDay(),
@@ -135,12 +147,14 @@
   public static String convertToTimestamp(String rawDateText) {
     if (rawDateText == null || rawDateText.isEmpty()) return "";
 
-    // Locale.US keeps parsing and output digits the same whatever the device locale is.
-    SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm:ss yyyy/MM/dd", Locale.US);
-    SimpleDateFormat outputFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+    // Locale.US keeps parsing and output digits the same whatever the device locale is. Input and
+    // output share the default zone, so the wall time is copied unchanged into the compact form.
+    SimpleDateFormat inputFormat = strictFormat(DISPLAY_PATTERN, TimeZone.getDefault());
+    SimpleDateFormat outputFormat = new SimpleDateFormat(COMPACT_PATTERN, Locale.US);
 
     try {
-      Date date = inputFormat.parse(rawDateText);
+      // Out-of-range fields or trailing characters fail here instead of yielding a shifted value.
+      Date date = parseFully(inputFormat, rawDateText);
       return outputFormat.format(date);
     } catch (ParseException e) {
       e.printStackTrace();
@@ -149,4 +163,33 @@
       return null;
     }
   }
+
+  // Builds a US-locale, non-lenient format for the given zone. A lenient SimpleDateFormat rolls
+  // "2024/02/30" over into 2024/03/01 and hour 25 into the next day; this one refuses them.
+  private static SimpleDateFormat strictFormat(String pattern, TimeZone zone)
+  {
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    format.setTimeZone(zone);
+    format.setLenient(false);
+    return format;
+  }
+
+  // Parses the whole text or throws. DateFormat.parse(String) stops quietly at the end of the
+  // pattern, so "12:00:00 2024/01/01xyz" would otherwise be accepted; here any text left over
+  // after the last field is reported as a ParseException at its first character.
+  private static Date parseFully(SimpleDateFormat format, String text) throws ParseException
+  {
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(text, position);
+    if (date == null) {
+      int errorIndex = position.getErrorIndex();
+      throw new ParseException("Unparseable date: \"" + text + "\"",
+                               errorIndex < 0 ? 0 : errorIndex);
+    }
+    if (position.getIndex() != text.length()) {
+      throw new ParseException("Unexpected characters after date: \"" + text + "\"",
+                               position.getIndex());
+    }
+    return date;
+  }
 }
